Opening the update notes for a listed soft can go wrong without ever ending. If the downloaded archive unpacks fine but does not hold the expected PDF, the screen fetches the same archive again, over and over. A failed download or unpack, or a reply without a usable document id, leaves the progress dialog up. Cancelling only stops the download itself, so a cancel during the lookup or unpacking is ignored. Every attempt should end once, with the PDF or a failure message and the dialog gone. Cancelling, leaving the screen or asking for another document should abandon the earlier attempt at any step.

The document path has four steps: openPDF checks the disk, getDiagSoftDoc asks for a document id, downloadDoc fetches a zip, and unZipFile unpacks it. The last step closes the circle by calling openPDF again. That reuse looks tidy, but openPDF cannot tell a first click from a return after unpacking. Its only answer to a missing file is to start the whole sequence again.

Take package BMW at version V10.20 on an English device. openPDF looks for a path ending in en/DOCUMENT/BMW/V10.20/UPDATE.PDF. Suppose the archive unpacks with the result "success" but holds the file under a different version folder. Under the present lines onNext calls openPDF, file.exists() is false, the dialog is shown again and getDiagSoftDoc runs again. Nothing in the cycle changes the outcome, so it repeats for as long as the server answers. The user sees only a progress dialog.

The other failures have the opposite fault: they stop, but nobody tells the view. The download callback hands a finished file to unZipFile and has no step for a failed transfer, so the dialog from openPDF stays. In unZipFile any result other than "success" shows the unzip message but does not hide the dialog. The onCompleted that would hide it is not reached from there, because the source emits its result and never completes. In getDiagSoftDoc a null response falls through the if and does nothing at all.

Cancelling has a gap of the same kind. cancle calls cancelTag, and its own comment says the Rx chains are not affected. If the user cancels while the id is still being looked up, there is no download to stop yet. The lookup then returns, downloadDoc starts, and the PDF may open on someone who has already said no. onDestroy does not stop the sequence either, so a download that finishes late would go on to unZipFile with a view that is probably gone.

What these cases lack is a notion of one attempt with one end. I want each detail click to have an identity that every later step carries, and a single place where an attempt ends. A number is enough. The presenter holds the current docTicket, openPDF passes it down, and each callback compares the one it was given with the current one. When they differ, the attempt has been cancelled, replaced or already finished, and the callback leaves the view alone.

The obvious alternative is to keep the Subscription of each chain and unsubscribe. I prefer not to. The unpacking runs on an io worker, and unsubscribing there can interrupt the thread halfway through writing files. openPDF trusts any file that exists, so a half-written PDF would be worse than a wasted unpack. The download is also not an Rx stream, so I would still need a second mechanism for it. With a number, a lookup or unpack in flight finishes quietly and its result is ignored, while the download is still really cancelled through its tag.

Another option is a flag on openPDF meaning "do not download again". That would break the loop but leave the hanging dialogs and the cancel gap. It seems cleaner for unZipFile to do its own final check. To keep both checks on the same path, I take the path expression out into getDocPath and the route call into showPDF. The route still receives the same string as today, because I pass the path on as text instead of going through File and back.

endDoc is the single finish. It returns false for a stale number. Otherwise it moves the number on, clears the running flag and hides the dialog. failDoc builds on it and shows the message only when endDoc says the attempt was still the current one. This makes double endings harmless. After onNext has finished an attempt, the onCompleted that I now let the unpack source send finds an old number and does nothing. If the stream is instead completed early by the lifecycle binding, onCompleted still closes the dialog, as it does now.

The order inside endDoc matters. The state changes before hideLoading is called, because the activity may well call cancle from a dialog listener, and that has to be checked in the view. With the flag already cleared, such a call finds nothing running and does not hide anything a second time. For the same reason openPDF does not go through cancle when a newer click replaces an older attempt. It uses dropDoc, which leaves the dialog alone, and then shows it again just as it does today.

On the messages, I stay with strings the file already uses. A failed transfer, a missing or empty document id and an archive without the expected PDF all report load_doc_failed, since in each case the document could not be loaded. A bad unpack result keeps unzip_failed. The empty id deserves its own check because today a response whose getDocId is null still goes into downloadDoc, which would ask for a document that has no id. Stopping there gives the user an answer at once.

For leaving the screen, onDestroy calls cancle before super.onDestroy, while the view and the application are still set. After that no callback holds a current number, so none of them reaches mRootView or mApplication. This is also why I need no null checks in endDoc and failDoc. A later cancle from the activity is safe too, because docRunning is false by then and only the tag is cancelled once more.

With the new lines, the BMW example ends after one download. unZipFile gets "success", getDocPath gives the same path as before, the file does not exist, and failDoc hides the dialog and shows load_doc_failed. For a second example, say the attempt has number 1 and the user cancels during the lookup. dropDoc moves docTicket to 2 and cancle hides the dialog. When the reply arrives with ticket 1, onNext returns before downloadDoc. The present lines would start the download there.

Callers keep the same public surface. The constructor that the generated factory calls does not change, and cancle keeps its name and has no arguments. The differences a caller can notice are that cancle now also hides the progress dialog when a document is being fetched, and that it takes effect at every step. The methods that gain a ticket parameter are all private. One thing to confirm against the library version in use is that its file callback's onError takes a Call, a Response and an Exception, and that it arrives on the main thread, which the plain int relies on.

Tests should pin the endings. An archive that unpacks without the PDF must cause exactly one lookup, one hideLoading and one load_doc_failed. An unpack result other than "success" must hide the dialog as well as show unzip_failed. A null response and an empty id must both fail without a download. A cancel before the lookup reply must keep the download from starting, and a cancel during unpacking must keep the route from opening. Last, a click on a document already on disk must open it and leave an older attempt unable to open its own PDF afterwards.

@@ -5,9 +5,10 @@
  * loading state to show. A buy click runs a chain of requests (latest soft info, create order,
  * fetch order detail) that ends in toPay, which opens the payment route using the item and isTool
  * kept from earlier calls. A detail click opens a PDF already on disk or, if it is missing,
- * fetches the document id, downloads a zip, unpacks it and tries to open the PDF again. Network
- * results arrive on the main thread through RxJava, and cancle stops the document download tagged
- * with this presenter.
+ * fetches the document id, downloads a zip, unpacks it and opens the PDF it held. Only the latest
+ * detail click is followed: a newer click, cancle or onDestroy drops the steps of an older one, and
+ * a step that fails closes the progress dialog with a message. Network results arrive on the main
+ * thread through RxJava.
  */
 package golo.iov.mechanic.mdiag.mvp.presenter;
 
@@ -126,6 +127,16 @@
      * route.
      */
     private String isTool;
+    /**
+     * Number of the document request being followed. Each step of a request carries the number it
+     * was started with, and a step whose number is no longer this one must leave the view alone.
+     * Read and changed on the main thread only.
+     */
+    private int docTicket;
+    /**
+     * True while a document request is under way and its progress dialog is up.
+     */
+    private boolean docRunning;
 
     @Inject
     public UpdateSoftwarePresenter(UpdateSoftwareContract.Model model, UpdateSoftwareContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager, Gson gson) {
@@ -146,6 +157,9 @@
 
     @Override
     public void onDestroy() {
+        // Done first, while the view is still set, so that no later document step reaches a
+        // destroyed screen.
+        cancle();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -485,7 +499,7 @@
     /**
      * 获取PDF文档等文件信息
      */
-    private void getDiagSoftDoc(final String PdfName, final DiagSoftBaseInfoDTO diagSoftInfoDto) {
+    private void getDiagSoftDoc(final String PdfName, final DiagSoftBaseInfoDTO diagSoftInfoDto, final int ticket) {
         // Requests the document record for this item's version detail id. The returned docId is
         // the value downloadDoc sends and signs.
         GetDiagSoftDocEntity entity = new GetDiagSoftDocEntity(UserInfoManager.getInstance().getUser_id(), UserInfoManager.getInstance().getToken());
@@ -502,17 +516,23 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         LogUtils.debugInfo(e.getMessage());
-                        mRootView.hideLoading();
-                        mRootView.showMessage(mApplication.getString(R.string.load_doc_failed));
+                        failDoc(ticket, R.string.load_doc_failed);
                     }
 
                     @Override
                     public void onNext(GetDiagSoftDocResponse getDiagSoftDocResponse) {
-                        if (getDiagSoftDocResponse != null) {
+                        if (ticket != docTicket) {
+                            // Cancelled or replaced while the lookup was running.
+                            return;
+                        }
+                        String docId = getDiagSoftDocResponse == null ? null : getDiagSoftDocResponse.getDocId();
+                        if (TextUtils.isEmpty(docId)) {
+                            // Without an id there is no document to ask for.
+                            failDoc(ticket, R.string.load_doc_failed);
+                        } else {
                             // The dialog shown by openPDF stays up through download and unzip,
-                            // until unZipFile reaches openPDF again or an error hides it.
-                            String docId = getDiagSoftDocResponse.getDocId();
-                            downloadDoc(PdfName, docId, diagSoftInfoDto);
+                            // until endDoc hides it.
+                            downloadDoc(PdfName, docId, diagSoftInfoDto, ticket);
                         }
                     }
                 });
@@ -522,27 +542,72 @@
      * 打开PDF，本地不存在时先下载文档
      */
     private void openPDF(String PdfName, DiagSoftBaseInfoDTO diagSoftInfoDto) {
-        // Looks for the PDF at DIAG_GEN_PATH, then language, DOCUMENT, package id, version and
-        // file name. For English, package BMW and version V10.20 that ends in
-        // en/DOCUMENT/BMW/V10.20/UPDATE.PDF. If found, it opens the PDF view route with that path.
-        // Otherwise it shows a progress dialog and starts the fetch, download and unzip chain,
-        // which calls back here. A null item does nothing.
+        // If the PDF is on disk, it is opened at once. Otherwise this shows a progress dialog and
+        // starts the fetch, download and unzip steps, which finish in unZipFile and never come
+        // back here. Either way an older request is dropped first. A null item does nothing.
         if (diagSoftInfoDto != null) {
-            String filePath = Constant.DIAG_GEN_PATH + Locale.getDefault().getLanguage() + File.separator + "DOCUMENT" + File.separator + diagSoftInfoDto.getSoftPackageId() + File.separator + diagSoftInfoDto.getVersionNo() + File.separator + PdfName;
-            File file = new File(filePath);
-            if (file.exists()) {
+            dropDoc();
+            String filePath = getDocPath(PdfName, diagSoftInfoDto);
+            if (new File(filePath).exists()) {
                 mRootView.hideLoading();
-                Routers.open(mApplication.getApplicationContext(), Uri.parse("M-Diag://PdfView" + "?url=" + filePath));
+                showPDF(filePath);
             } else {
+                docRunning = true;
                 mRootView.showDialog(mApplication.getString(R.string.update_dialog_progress));
-                getDiagSoftDoc(PdfName, diagSoftInfoDto);
+                getDiagSoftDoc(PdfName, diagSoftInfoDto, docTicket);
             }
         }
-
-
-    }
-
-    private void downloadDoc(final String PdfName, String docId, final DiagSoftBaseInfoDTO diagSoftInfoDto) {
+    }
+
+    /**
+     * Path of an item's document: DIAG_GEN_PATH, then language, DOCUMENT, package id, version and
+     * file name. For English, package BMW and version V10.20 that ends in
+     * en/DOCUMENT/BMW/V10.20/UPDATE.PDF.
+     */
+    private String getDocPath(String PdfName, DiagSoftBaseInfoDTO diagSoftInfoDto) {
+        return Constant.DIAG_GEN_PATH + Locale.getDefault().getLanguage() + File.separator + "DOCUMENT" + File.separator + diagSoftInfoDto.getSoftPackageId() + File.separator + diagSoftInfoDto.getVersionNo() + File.separator + PdfName;
+    }
+
+    private void showPDF(String filePath) {
+        Routers.open(mApplication.getApplicationContext(), Uri.parse("M-Diag://PdfView" + "?url=" + filePath));
+    }
+
+    /**
+     * Makes every step of the current document request stale and cancels its download. The
+     * progress dialog is left to the caller.
+     */
+    private void dropDoc() {
+        docTicket++;
+        docRunning = false;
+        OkGo.getInstance().cancelTag(this);
+    }
+
+    /**
+     * Ends the document request with this number and hides its dialog. Returns false, and does
+     * nothing, when that request was already ended, cancelled or replaced.
+     */
+    private boolean endDoc(int ticket) {
+        if (ticket != docTicket) {
+            return false;
+        }
+        // Changed before the view is called, so that a cancle coming back from the closing dialog
+        // finds nothing running.
+        docTicket++;
+        docRunning = false;
+        mRootView.hideLoading();
+        return true;
+    }
+
+    /**
+     * Ends the document request with a message, unless it is no longer the one being followed.
+     */
+    private void failDoc(int ticket, int messageId) {
+        if (endDoc(ticket)) {
+            mRootView.showMessage(mApplication.getString(messageId));
+        }
+    }
+
+    private void downloadDoc(final String PdfName, String docId, final DiagSoftBaseInfoDTO diagSoftInfoDto, final int ticket) {
         // Every zip goes into the shared docZip folder and is named by package id, the same name
         // unZipFile rebuilds to find it.
         final String docZip = Constant.DIAG_GEN_PATH + "docZip" + File.separator;
@@ -573,7 +638,16 @@
                 .execute(new FileCallback(file.getPath(), zipName) {
                     @Override
                     public void onSuccess(File file, Call call, Response response) {
-                        unZipFile(PdfName, docZip, diagSoftInfoDto);
+                        // The download may have finished just before it was cancelled or replaced.
+                        if (ticket == docTicket) {
+                            unZipFile(PdfName, docZip, diagSoftInfoDto, ticket);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        failDoc(ticket, R.string.load_doc_failed);
                     }
 
                     @Override
@@ -586,19 +660,19 @@
     }
 
 
-    private void unZipFile(final String PdfName, final String docZip, final DiagSoftBaseInfoDTO diagSoftBaseInfoDTO) {
+    private void unZipFile(final String PdfName, final String docZip, final DiagSoftBaseInfoDTO diagSoftBaseInfoDTO, final int ticket) {
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 // Unpacks into DIAG_GEN_PATH followed by the language folder, on the io thread.
-                // Reopening finds the file only if the archive holds DOCUMENT, package id and
-                // version folders under that path, as openPDF expects.
+                // The PDF is found afterwards only if the archive holds DOCUMENT, package id and
+                // version folders under that path, as getDocPath expects.
                 String docUnzip = Constant.DIAG_GEN_PATH + File.separator + Locale.getDefault().getLanguage() + File.separator;
                 String result = DiagnosUtils.unZip(docZip + diagSoftBaseInfoDTO.getSoftPackageId() + ".zip", docUnzip, false);
-                // Emits only the result string of DiagnosUtils.unZip. The dialog is hidden later,
-                // by openPDF when it finds the file or by the error path.
+                // Emits only the result string of DiagnosUtils.unZip. The subscriber below ends
+                // the request, which hides the dialog.
                 subscriber.onNext(result);
-
+                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -606,36 +680,45 @@
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
-                        mRootView.hideLoading();
+                        // Does nothing once onNext has ended the request. It matters only when the
+                        // stream is completed before a result arrives.
+                        endDoc(ticket);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.debugInfo(e.getMessage());
-                        mRootView.hideLoading();
-                        mRootView.showMessage(mApplication.getString(R.string.unzip_failed));
+                        failDoc(ticket, R.string.unzip_failed);
                     }
 
                     @Override
                     public void onNext(String s) {
-                        // Only the literal result success reopens the PDF through openPDF, which
-                        // now checks the same path again. Any other result shows the unzip failure
-                        // message.
-                        if ("success".equals(s)) {
+                        // Only the literal result success counts as unpacked. An archive that
+                        // unpacked without the expected PDF is a failure too, since downloading
+                        // the same archive again would not help.
+                        String filePath = getDocPath(PdfName, diagSoftBaseInfoDTO);
+                        if (!"success".equals(s)) {
+                            failDoc(ticket, R.string.unzip_failed);
+                        } else if (!new File(filePath).exists()) {
+                            failDoc(ticket, R.string.load_doc_failed);
+                        } else if (endDoc(ticket)) {
                             //可以打开Pdf
-                            openPDF(PdfName, diagSoftBaseInfoDTO);
-                        } else {
-                            mRootView.showMessage(mApplication.getString(R.string.unzip_failed));
+                            showPDF(filePath);
                         }
                     }
                 });
     }
 
     /**
-     * Cancels every OkGo request tagged with this presenter, which here is the document download
-     * from downloadDoc. The Rx request chains are not affected.
+     * Abandons the current document request at whatever step it has reached and hides its progress
+     * dialog. A running download is cancelled, while a lookup or unzip already under way runs to
+     * its end and has its result ignored. The list and order requests are not affected.
      */
     public void cancle() {
-        OkGo.getInstance().cancelTag(this);
+        boolean wasRunning = docRunning;
+        dropDoc();
+        if (wasRunning) {
+            mRootView.hideLoading();
+        }
     }
 }
